In multi-photo mode the picker throws away the user's work when they take a picture. If someone picks two gallery photos in a nine-photo chat send and then uses the camera cell, only the new shot comes back and the two earlier picks are silently lost. The camera can also be opened when the selection is already full.

A shot taken during a multi-photo pick should be returned after the photos already chosen, and the total must never exceed the limit. This should still work if the app is killed while the camera is open. Single-photo picks must behave exactly as they do now.

When the camera cell at position 0 of the first album is tapped, onGMItemClick builds mTempFilePath from the SD card temp path and the fixed name TEMP_IMG_FILE_NAME. It deletes any leftover file there and starts ACTION_IMAGE_CAPTURE with CAMERA_PICKED. The result comes back in onActivityResult. If needCrop is set and limitCount is 1, the shot goes to the crop screen. Otherwise the code builds a fresh one-element tempList with a LocalPhoto pointing at the temp file and passes it to preview or to goBack. The comment there says it plainly: the shot is returned as a one-item list even if gallery photos were selected earlier.

That is reasonable for a single-photo pick, but wrong for multi-photo picks. Some callers start the picker with a count above one, such as the chat screen with its send limit and the topic post screen with its remaining slots. In those screens the user chooses photos in the grid and then watches that choice vanish when they take one more picture. The grid selection is still in the adapter, but the camera path never looks at it.

The obvious fix is to read mPhotoAdapter.getChoosePhotos() when the camera result arrives and prepend it to the shot. I don't want to rely on that. onCreate's comment describes the case where the process is killed while the camera app is open. After recreation the album list reloads asynchronously into a fresh adapter, so the earlier grid selection is gone. By the time CAMERA_PICKED is handled, the adapter probably holds nothing chosen, or has not even received its data. Only what went into saved state survives, and today that is the options, mTempFilePath and mChooseList.

So I will take a snapshot of the chosen photos at the moment the camera cell is tapped. I keep it in a new field, mCameraBaseList, and save it in onSaveInstanceState under a new key next to KEY_CHOOSE_LIST. onCreate restores it alongside mChooseList from the saved Bundle. LocalPhoto lists are already stored with putSerializable for the preview list, so the same approach works for this list and adds no new kind of data to the stored state. I also update the comment in onCreate that lists what comes back from the Bundle.

The snapshot is a shallow copy made with new ArrayList<>(chosenList). The list object is separate, but the LocalPhoto instances are the adapter's own. That matches what the OK button already does: it passes getChoosePhotos() straight to goBack, and dealImg rewrites paths in place on those same objects. The compression behaviour for gallery photos is therefore no different from a normal multi-photo OK.

The limit needs care. Today nothing stops the camera cell from opening when the selection is full, because the shot replaces the selection anyway. Once the shot is added to the selection, a full selection plus one shot would exceed limitCount. I check at tap time: when limitCount is above one and the chosen count is already at or above limitCount, the tap returns without opening the camera. There is no existing message resource that fits, and I cannot add strings from here. The title already shows the count against the limit after each tap, so the user can see that the selection is full. When the result comes back, the merge also caps the earlier photos at limitCount - 1 and skips null entries. The tap check should make the cap redundant, but the restored snapshot comes from saved state, and capping costs nothing.

The merge itself goes into a small helper, takeCameraBaseList. It returns a new list holding the capped snapshot, or an empty list for single picks or when nothing was chosen, and it clears the field. The CAMERA_PICKED branch then starts from that list instead of a new empty one and adds the shot last. Everything after that is unchanged: mTempFilePath is set to null so onDestroy leaves the file alone, and the list goes to preview or to goBack. With preview on, gotoPreview stores the combined list in mChooseList, so the PREVIEW_PHOTO result returns the same combined list, also after recreation.

The snapshot has to be dropped in a few places. It is cleared when the camera result is consumed, in the helper. It is cleared when the intent launch throws SecurityException, since the camera never opened. It is cleared when CAMERA_PICKED comes back with a result other than RESULT_OK. The last one matters because a cancelled camera should not leave a stale list in saved state. That check goes before the RESULT_OK switch, and the existing comment about cancelled results being ignored still holds, since the user stays on the picker. For single picks I never fill the snapshot; it is set to null at tap time whenever limitCount is 1 or nothing is chosen.

Single-photo behaviour must stay exactly the same, because the avatar callers all pass count 1 with crop on. With limitCount equal to 1 the tap check is skipped, the snapshot is null, and needCrop with a limit of one still goes to CropImageActivity. The non-crop branch gets an empty base list and produces the same one-item list as before. The crop result path is untouched.

Take the chat case with a limit of 9. The user picks gallery photos A and B and then takes a shot S. The current code returns [S]. The new code returns [A, B, S]. With startActForCompress all three are compressed in dealImg and sized in backWithParam. Now take a limit of 2 with preview on. The user picks A and taps the camera: the preview opens on [A, S], and confirming it returns that list. If the user had picked A and B first, chosenCount is 2, which is not below the limit, so the camera does not open at all. With a limit of 3 and the process killed while the camera is open, the restored snapshot still gives [A, B, S], although the new grid shows nothing selected.

The shot goes last because the user took it last, and appending keeps the earlier photos in their selection order. That order is probably whatever getChoosePhotos reports. Order matters for callers that lay out or send images in sequence.

I considered adding a camera cell to every album, or keeping the picker open after a shot so the user can take several. Neither fits the current design. The camera writes to one fixed file name, so a second shot would overwrite the first. onDestroy would also need to track several pending files, and a shot has no cell in the grid, so the user could not deselect it. Returning immediately, as the code already does, keeps the temp file handling exactly as it is.

A test should cover these cases. Start the picker with a limit of 3 and choose one photo. Then simulate the camera returning RESULT_OK and check that KEY_RETURN_PATH_LST holds two entries, with the temp path last. A second test should fill the selection to the limit and check that a camera tap starts no activity. A third should recreate the activity through saved state between the tap and the result and check that the earlier photo is still returned. A single-pick case with crop should still start CropImageActivity, and a single pick without crop should still return exactly one photo.

@@ -74,6 +74,14 @@
      */
     private final String KEY_TEMP_PATH = "key_temp_path";
     private final String KEY_CHOOSE_LIST = "key_choose_list";
+    private final String KEY_CAMERA_BASE_LIST = "key_camera_base_list";
+
+    /**
+     * Photos already chosen in the grid when the camera was opened in multi-pick mode. They are
+     * returned before the new shot, and kept in saved state because the grid selection is lost
+     * if the activity is recreated while the camera app is open.
+     */
+    private ArrayList<LocalPhoto> mCameraBaseList;
 
     //拍照缓存文件名
     private final String TEMP_IMG_FILE_NAME = "temp_path";
@@ -171,11 +179,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_photo_select);
         // After recreation, for example when the process was killed while the camera app was open,
-        // every option, the pending temp path and the preview list come from the saved Bundle
-        // instead of the Intent, so camera and preview results can still be handled.
+        // every option, the pending temp path, the preview list and the photos chosen before the
+        // camera opened come from the saved Bundle instead of the Intent, so camera and preview
+        // results can still be handled.
         if(null != savedInstanceState){
             mTempFilePath = savedInstanceState.getString(KEY_TEMP_PATH);
             mChooseList = (ArrayList<LocalPhoto>) savedInstanceState.getSerializable(KEY_CHOOSE_LIST);
+            mCameraBaseList = (ArrayList<LocalPhoto>) savedInstanceState.getSerializable(KEY_CAMERA_BASE_LIST);
             targetSize = savedInstanceState.getInt(KEY_TARGET_SIZE);
             limitCount = savedInstanceState.getInt(KEY_LIMIT_COUNT);
             needCrop = savedInstanceState.getBoolean(KEY_NEED_CROP);
@@ -389,6 +399,21 @@
                     // Both checks are needed: the camera cell sits only at index 0 of the first
                     // album, while other albums have a real photo at position 0.
                     if(position == 0 && photo.type == mPhotoAdapter.TYPE_CAMERA){//拍照
+                        // In multi-pick mode the shot joins the photos chosen so far, so with the
+                        // selection already full there is no room for it and the camera stays
+                        // closed; the title already shows the full count then.
+                        ArrayList<LocalPhoto> chosenList = mPhotoAdapter.getChoosePhotos();
+                        int chosenCount = chosenList == null ? 0 : chosenList.size();
+                        if(limitCount > 1 && chosenCount >= limitCount){
+                            return;
+                        }
+                        // A copy is kept because the grid selection is lost if the activity is
+                        // recreated while the camera app is open.
+                        if(limitCount > 1 && chosenCount > 0){
+                            mCameraBaseList = new ArrayList<>(chosenList);
+                        } else {
+                            mCameraBaseList = null;
+                        }
                         mTempFilePath = FileUtil.getSDCardTempPath() + "/" + TEMP_IMG_FILE_NAME;
                         //键入临时存储相片的文件
                         File mTempFile = new File(mTempFilePath);
@@ -408,6 +433,7 @@
                             //在完成拍照返回后，回到onActivityResult中进行处理
                             startActivityForResult(localIntent, CAMERA_PICKED);
                         } catch (SecurityException e){
+                            mCameraBaseList = null;
                             ToastUtil.showToast(getString(R.string.error_camera_forbidden_tip));
                         }
                         // The camera cell is never marked selected and the title is not updated.
@@ -451,6 +477,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed shot drops the selection taken when the camera opened, so no stale
+        // list stays in saved state.
+        if(requestCode == CAMERA_PICKED && resultCode != Activity.RESULT_OK){
+            mCameraBaseList = null;
+        }
         // Cancelled or failed results from any of the three screens are ignored, leaving the user
         // on the picker.
         if(resultCode == Activity.RESULT_OK){
@@ -464,9 +495,10 @@
                         if(needCrop && limitCount == 1){
                             CropImageActivity.startActivityForResult(PhotoSelectActivity.this, CROP_PHOTO, mTempFilePath, targetSize);
                         } else {
-                            // The shot is returned as a one-item list even if gallery photos were
-                            // selected earlier.
-                            ArrayList<LocalPhoto> tempList = new ArrayList<>();
+                            // In multi-pick mode the shot is returned after the photos that were
+                            // chosen when the camera opened; with a limit of one it is returned
+                            // alone.
+                            ArrayList<LocalPhoto> tempList = takeCameraBaseList();
                             LocalPhoto photo = new LocalPhoto();
                             photo.type = GlobalConst.TYPE_PHOTO_LOCAL;
                             photo.thumbnailPath = mTempFilePath;
@@ -522,6 +554,7 @@
         outState.putBoolean(KEY_NEED_PREVIEW, needPreview);
         outState.putBoolean(KEY_IS_ORIGINAL, isOriginal);
         outState.putSerializable(KEY_CHOOSE_LIST, mChooseList);
+        outState.putSerializable(KEY_CAMERA_BASE_LIST, mCameraBaseList);
     }
 
     @Override
@@ -559,6 +592,27 @@
         bundle.putSerializable("photo_list", mChooseList);
         intent.putExtras(bundle);
         startActivityForResult(intent, PREVIEW_PHOTO);
+    }
+
+    /**
+     * Returns the photos chosen before the camera was opened, capped so that the new shot still
+     * fits within limitCount, and forgets them. The list is empty for single picks or when
+     * nothing was chosen, so the shot alone is returned then.
+     */
+    private ArrayList<LocalPhoto> takeCameraBaseList(){
+        ArrayList<LocalPhoto> result = new ArrayList<>();
+        if(limitCount > 1 && mCameraBaseList != null){
+            for(LocalPhoto chosen : mCameraBaseList){
+                if(result.size() >= limitCount - 1){
+                    break;
+                }
+                if(chosen != null){
+                    result.add(chosen);
+                }
+            }
+        }
+        mCameraBaseList = null;
+        return result;
     }
 
     private Animation getAnimation(boolean isOut){
